The Label constructor that takes a Map<String, Object> accepts an option map and then discards it. Every field of the resulting label stays null, exactly as with the no-argument constructor. Anyone who builds a label from parsed chart options gets an empty label and no warning.

The constructor should copy each known option into the matching field, keyed by the field's own name. Values must fit the declared types. Numbers and booleans become text for String fields, numeric values become Integers, and lists or arrays become Object[]. A value that cannot be read as an integer should fail with a clear message instead of being silently dropped.

The Map constructor has an empty body, so `new Label(map)` yields a label with every field null. There is no error or log line, so a caller who passes `{"show": true, "fontSize": 14}` gets the same object as `new Label()`. The map is the natural way to build a label from an option tree that has been read as nested maps and lists. A constructor that takes it and ignores it is a plain defect, not a missing feature.

The fix is to read each field's value from the map under the field's own name and store it. The keys are exactly the field names, which already match the chart option names: "show", "position", "fontSize", "textBorderWidth", "rich" and so on. The raw values will not match the declared types. A parsed option map holds Boolean, Integer, Double, List and nested Map values, while this class declares many fields as String, five as Integer and two as Object[]. A direct cast would throw ClassCastException on the first boolean `show`. Going through the setters would not help either, because they are just as strictly typed.

I use three small private static conversions. For String fields, a non-null value goes through String.valueOf, so `true` becomes "true" and 14 becomes "14". That is what the fontSize comment already asks callers of the setter to do by hand. A Double 12.0 becomes "12.0", which the distance comment already warns compares unequal to "12". That is acceptable, because it mirrors what a caller typing the text would get. For the Integer fields, rotate, lineHeight, width, height and textBorderWidth, an Integer passes through and any other Number is narrowed with intValue, so a rotate of 30.0 from a JSON parser becomes 30. Anything else is trimmed text parsed with Integer.valueOf. If parsing fails, including on an empty string or a boolean, the conversion throws an IllegalArgumentException that names the key and shows the value. Silently storing null would recreate the very bug being fixed.

For offset and rich, an Object[] is kept as is, and a Collection is turned into an array with toArray. Any other array, including an int[], is copied element by element through java.lang.reflect.Array. Without that copy, an int[] {5, 10} could not be stored at all. It would otherwise have to be wrapped as one element, which would print as a nested array. A single non-array value, such as a map of rich styles, is wrapped in a one-element array so that it is kept rather than lost. The Object-typed fields, such as position, formatter, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType, take the map value unchanged. That matches what their setters accept.

I considered a reflective loop over the declared fields instead of one assignment per field. It would be shorter, but it would silently pick up any future field with the wrong type handling. It would also be harder to read against the type split the comments describe. An explicit line per field in declaration order keeps the same pattern the rest of the class uses, where every field is listed by hand.

Edge cases: a null map is treated like an empty one and leaves every field null, as before. A missing key reads as null and leaves the field null, so partial maps work. An Object[] passed for offset is stored by reference, just as setOffset would store it. Object values must still be serializable for the class to serialize, and the class comment already states that.

Example one is the map `{"show": true, "fontSize": 14, "offset": [5, 10] as a List, "rotate": 30.0}`. Today this gives show=null, fontSize=null, offset=null and rotate=null. With the change it gives show="true", fontSize="14", offset holding 5 and 10, and rotate=30. Such a label should equal one built with setShow("true"), setFontSize("14"), setOffset(new Object[]{5, 10}) and setRotate(30). The offset comment already says that different arrays with the same contents compare equal.

Example two is `{"lineHeight": "abc"}`. Today the constructor returns an empty label. With the change it throws IllegalArgumentException with the message "Label property lineHeight is not an integer: abc". By contrast, `{"lineHeight": " 20 "}` yields 20.

Several comments need to be adjusted. The header says the instance fields start as null, which is no longer true for the map constructor. The fontSize comment says a numeric value must be converted before the setter is called, and it should mention that the map constructor does this itself. The offset comment should say that lists and primitive arrays are accepted there. I also add a Javadoc to the map constructor that states the keys, the conversions and the exception. The change needs imports for Collection and java.lang.reflect.Array.

A test should cover four things. First, it should build a label from a map holding a Boolean, an Integer, a Double, a List and an int[], and assert each field's type and value. Second, it should check that an empty map and a null map both give a label equal to `new Label()`. Third, it should check that non-numeric text for an Integer field throws IllegalArgumentException naming the key. Fourth, it should check that a Map given for rich ends up as the single element of the rich array.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and style settings of a chart label as a mutable, serializable bean whose
- * instance fields start as null and may stay null. Lombok generates a getter and setter for each
+ * instance fields start as null, unless filled from an option map by the Map constructor, and may
+ * stay null. Lombok generates a getter and setter for each
  * field. The hand-written toString, equals and hashCode read every instance field back through
  * those getters, so a field added to the class must be added to all three to keep them consistent.
  * The two array fields, offset and rich, are printed, compared and hashed element by element.
@@ -9,6 +10,8 @@
 package com.zenvefen.echarts.charts.line.select;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Getter;
@@ -56,7 +59,8 @@
 	/**
 	 * Typed as an array, so toString, equals and hashCode use the deep Arrays helpers. Two
 	 * different arrays both holding 5 and 10 make labels equal, and nested arrays are compared
-	 * element by element too.
+	 * element by element too. The Map constructor turns a List or a primitive array given for it
+	 * into such an array.
 	 */
 	@Getter
 	@Setter
@@ -83,7 +87,8 @@
 	private String fontFamily;
 	/**
 	 * Kept as text like the other size, width, offset and blur fields below, so a numeric value
-	 * must be converted to a String before the setter is called.
+	 * must be converted to a String before the setter is called. The Map constructor does this
+	 * itself with String.valueOf.
 	 */
 	@Getter
 	@Setter
@@ -233,8 +238,92 @@
 	public Label() {
 	}
 
+	/**
+	 * Fills the label from an option map keyed by the field names, such as "show", "fontSize" or
+	 * "rich". A missing key, or a null map, leaves the field null. String fields take
+	 * String.valueOf of the value, Integer fields take a number or integer text, offset and rich
+	 * take a Collection or any array, and Object fields keep the value as given.
+	 *
+	 * @throws IllegalArgumentException if a value for an Integer field is not a number or integer text
+	 */
 	public Label(Map<String, Object> property) {
-
+		if (property == null) {
+			return;
+		}
+		this.show = toText(property.get("show"));
+		this.position = property.get("position");
+		this.distance = toText(property.get("distance"));
+		this.rotate = toInteger("rotate", property.get("rotate"));
+		this.offset = toArray(property.get("offset"));
+		this.formatter = property.get("formatter");
+		this.color = toText(property.get("color"));
+		this.fontStyle = toText(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toText(property.get("fontFamily"));
+		this.fontSize = toText(property.get("fontSize"));
+		this.align = toText(property.get("align"));
+		this.verticalAlign = toText(property.get("verticalAlign"));
+		this.lineHeight = toInteger("lineHeight", property.get("lineHeight"));
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toText(property.get("borderColor"));
+		this.borderWidth = toText(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toText(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toText(property.get("shadowColor"));
+		this.shadowBlur = toText(property.get("shadowBlur"));
+		this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+		this.width = toInteger("width", property.get("width"));
+		this.height = toInteger("height", property.get("height"));
+		this.textBorderColor = toText(property.get("textBorderColor"));
+		this.textBorderWidth = toInteger("textBorderWidth", property.get("textBorderWidth"));
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toText(property.get("textBorderDashOffset"));
+		this.textShadowColor = toText(property.get("textShadowColor"));
+		this.textShadowBlur = toText(property.get("textShadowBlur"));
+		this.textShadowOffsetX = toText(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toText(property.get("textShadowOffsetY"));
+		this.overflow = toText(property.get("overflow"));
+		this.ellipsis = toText(property.get("ellipsis"));
+		this.lineOverflow = toText(property.get("lineOverflow"));
+		this.rich = toArray(property.get("rich"));
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Integer toInteger(String key, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Label property " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	private static Object[] toArray(Object value) {
+		if (value == null || value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			Object[] copy = new Object[Array.getLength(value)];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = Array.get(value, i);
+			}
+			return copy;
+		}
+		return new Object[]{value};
 	}
 
 
